The splash screen gives almost no diagnostic output. The background request for start-page info writes one line under a generic "dbg" tag holding only the image path. It says nothing of the response code, whether the path was saved or ignored, or the timestamp that is parsed and thrown away. If that thread throws, nothing says which request failed. Nothing records when a crash report is forwarded from the launch intent, or how long the splash stays up against its 3000 ms delay. Splash behaviour should be traceable from logcat under one consistent tag.

Today the splash screen does three things that can go wrong without leaving a trace. In `initValues` it forwards the launch intent's "error" extra to `CrashHandler` when that extra is non-empty. It starts a background thread that asks `ApiRequest.getStartPageInfo()` for a start-page image path and stores it in `UserSession` on code 100. In `onSplashFinished` it opens `MainActivity` and finishes. The only log call in the whole class is `Log.i("dbg", "img===" + img)` inside the thread.

That one line is not enough to diagnose the image update. It prints `img` but not `code`, so a reader cannot tell a saved path from a discarded one. The `else` case, where the stored value is quietly kept, leaves no output at all. The parsed "timestamp" value is fetched from the response and dropped on the floor, though it is exactly what tells whether the server has sent a fresh image. The tag "dbg" is shared with who knows what else and cannot be filtered on. If the request or the parser throws, the unnamed thread dies with a generic stack trace and nothing says which work it was doing.

I want all of this under one class tag. A `TAG` constant set to "SplashActivity" gives that tag, and the "dbg" line goes away in favour of it. Inside the thread I log when the request starts. I warn when the response string is empty. I log code, image path and timestamp together in one line. I log that the path was saved on code 100. For any other code I warn with the code and the raw response, and say that the stored path is kept. The timestamp call stays exactly where it was in the order of parser calls; its return value is now held in a local so it can be logged.

For failures I wrap the body in a try/catch on `RuntimeException`, log it with `Log.e` and a clear message, and rethrow. I considered swallowing the exception so the thread cannot take the app down. But that would change behaviour: today such an exception goes to the default uncaught handler, which in this app is probably the crash handler that `App` sets up with `SplashActivity` as its restart target. Rethrowing keeps that path intact and only adds context in front of it. I also give the thread a name, "SplashImageUpdate", through the standard `Thread(Runnable, String)` constructor, so thread dumps and crash traces say which work it is.

For the crash-report forwarding I add a warning just before `sendCrashReport`. It states that the launch intent carried an error extra, with its length. The report itself already carries the content, so the log need not repeat a possibly long stack trace. The condition `!TextUtils.isEmpty(error)` is unchanged, so the report is still sent in the same cases only.

Timing is the last gap. The splash is configured by `getSplashDelay()` returning 3000, but nothing shows how long it actually stays on screen. I record `SystemClock.elapsedRealtime()` at the top of `initValues` in a field. In `onSplashFinished` I log the elapsed time next to the configured delay before starting `MainActivity`. `elapsedRealtime` is monotonic, so a wall-clock change during launch cannot make the figure negative; that needs the `android.os.SystemClock` import. At the same point in `initValues` I log whether the local splash is enabled and the delay. Both come from this class's own overrides, so calling them has no side effects.

One edge case: if the base class ever called `onSplashFinished` without `initValues` having run, the field would still be 0. The logged figure would then be the device uptime. The base class probably always runs `initValues` first. Even if it did not, the only cost is a misleading number in a debug line; no control flow depends on it.

Some examples. Take a response with code 100, start_page "/img/a.png" and timestamp "1700000000". Today that logs "img===/img/a.png" under "dbg" and saves the path. Afterwards it logs "start page info: code=100, img=/img/a.png, timestamp=1700000000" and then "saved splash image path" under "SplashActivity", and saves the path the same way. Take a response with code 101 instead. Today it logs the same single "img===" line and silently keeps the old value. Afterwards it logs the info line with code=101, then a warning that names code 101, says the stored path is kept and includes the response. The stored value is left alone as before.

What stays the same: the order of `removeAllViews`, `updateSplashImage` and `super.initValues()`; the `code == 100` condition; the preference key; the activity that is started; the `finish()` call; and the three overridden getters. Callers notice nothing except new log lines. The restart target `App` passes to `CrashHandler` is still `SplashActivity.class`, and the test that checks the restart component's class name is unaffected.

A test could drive the thread body with a mocked response for code 100 and for another code. It would check that the session value changes only in the first case, and that a `RuntimeException` from the parser still propagates out of `run()`. That pins down that the diagnostics add no new behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -23,6 +24,11 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+	private static final String TAG = "SplashActivity";
+
+	/** Uptime in ms at which initValues started, used to report how long the splash stayed up. */
+	private long mSplashStartMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content view is set, so both window changes
@@ -35,6 +41,8 @@
 
 	@Override
 	public void initValues() {
+		mSplashStartMillis = SystemClock.elapsedRealtime();
+		Log.d(TAG, "initValues: localSplash=" + isLocalSplashEnabled() + ", delay=" + getSplashDelay() + "ms");
 		// The top layout is emptied before the base initialisation runs.
 		getBaseTopLayout().removeAllViews();
 		// The image-path request runs on its own thread, so it neither blocks nor delays the
@@ -45,12 +53,16 @@
 		String error = getIntent().getStringExtra("error");
 		// A crash report is sent only when the launching intent carries a non-empty "error" extra.
 		if (!TextUtils.isEmpty(error)) {
+			Log.w(TAG, "launch intent carries an error extra (" + error.length() + " chars), sending crash report");
 			CrashHandler.getInstance().sendCrashReport(getPageContext(), error);
 		}
 	}
 
 	@Override
 	protected void onSplashFinished() {
+		long shownMillis = SystemClock.elapsedRealtime() - mSplashStartMillis;
+		Log.d(TAG, "splash finished after " + shownMillis + "ms (configured " + getSplashDelay()
+				+ "ms), opening MainActivity");
 		startActivity(new Intent(getPageContext(), MainActivity.class));
 		// Finishing here removes the splash from the back stack, so pressing Back in MainActivity
 		// does not return to it.
@@ -80,18 +92,32 @@
 			
 			@Override
 			public void run() {
-				String result = ApiRequest.getStartPageInfo();
-				int code = ResultCodeParser.getResponseCode(result);
-				String img = ResultCodeParser.getJsonValue(result, "result", "start_page");
-				ResultCodeParser.getJsonValue(result, "result", "timestamp");
-				Log.i("dbg", "img===" + img);
-				// The path is saved only on response code 100; any other code leaves the
-				// previously stored value in place.
-				if (code == 100) {
-					UserSession.putValue(getPageContext(), "preference_splash_drawable_local_path", img);
+				Log.d(TAG, "requesting start page info");
+				try {
+					String result = ApiRequest.getStartPageInfo();
+					if (TextUtils.isEmpty(result)) {
+						Log.w(TAG, "start page info request returned an empty response");
+					}
+					int code = ResultCodeParser.getResponseCode(result);
+					String img = ResultCodeParser.getJsonValue(result, "result", "start_page");
+					String timestamp = ResultCodeParser.getJsonValue(result, "result", "timestamp");
+					Log.i(TAG, "start page info: code=" + code + ", img=" + img + ", timestamp=" + timestamp);
+					// The path is saved only on response code 100; any other code leaves the
+					// previously stored value in place.
+					if (code == 100) {
+						UserSession.putValue(getPageContext(), "preference_splash_drawable_local_path", img);
+						Log.d(TAG, "saved splash image path");
+					} else {
+						Log.w(TAG, "start page info rejected with code " + code
+								+ ", keeping stored splash image path; response=" + result);
+					}
+				} catch (RuntimeException e) {
+					// Logged for context, then rethrown so the uncaught-exception handling is unchanged.
+					Log.e(TAG, "start page info request failed", e);
+					throw e;
 				}
 			}
-		}).start();
+		}, "SplashImageUpdate").start();
 		
 	}
 
